Program times in the compact and extended styles never show a weekday. A program later this week reads "03/05/2020 | 8:15 PM - 9:45 PM", although the formatter has weekday labels for both styles. Viewers have to work out the day themselves and read a year they already know.

For start days without a label of their own, show the weekday with day and month when the date falls in the current year. Keep the full date with year for other years. Weekday names should follow the formatter's own locale, not the default locale. Leave the mini style alone.

formatCompactDate and formatExtendedDate each have two outcomes. If isSameDay() holds for the timestamp, they print a weekday plus day and month, abbreviated in the compact style and in full in the extended one. Otherwise they print the date with year. The choice therefore rests on whether the start day is today.

That condition can hardly ever be met where it matters. The KDoc of formatCompactDate says it directly: on the way in from formatProgramTime, today's starts are already labelled, so the with-year branch is the one used. The today, yesterday and tomorrow labels are chosen before any style-dependent date. The weekday branches are effectively dead, and every other day gets a year, even one three days ahead.

The patterns themselves suggest where the split belongs. The weekday patterns, such as "EEE MM/dd '|" and "EEEE dd.MM. '|", contain no year, while the alternative, "MM/dd/YYYY '|", exists to add one. A date without a year is unambiguous exactly when it lies in the current year. So the useful question is whether the timestamp falls in the current year, not whether it falls today.

I take a US locale with the clock on Sunday, 1 March 2020, and a program on Thursday, 5 March, from 20:15 to 21:45. In the compact style, isSameDay() is false today, so the label is "03/05/2020 |" and the whole text is "03/05/2020 | 8:15 PM - 9:45 PM". With the year check, the label becomes "Thu 03/05 |" and the text reads "Thu 03/05 | 8:15 PM - 9:45 PM". The extended style goes from the same "03/05/2020 |" to "Thursday 03/05 |".

The second example crosses the year boundary. With the clock on 29 December 2020 and a program on 2 January 2021, the label is "01/02/2021 |" now and stays "01/02/2021 |", because the two years differ. This case is only four days away, and one could argue for a weekday there too. I still prefer the year, because a bare "01/02" seen in December is the one case where the reader has to guess. The same rule covers an old recording from last December viewed in January.

I considered limiting the weekday to the next six or seven days. That needs an arbitrary window, a decision about how far it reaches into the past, and a third form for dates in this year but outside the window. Nothing in the existing formats hints at such a window, whereas the split between patterns with and without a year is already there. The year rule needs one comparison and uses the patterns as they stand.

Making the weekday reachable exposes a second weakness in the same branches. Only the country comes from the formatter's locale; the weekday text is rendered in the default locale, as the comment beside the US branch notes, and it is capitalised with Locale.getDefault(). If the default locale is German and the formatter's locale is US, the label would be a German weekday in front of a month-first date. That hardly matters while the branch is unused, but it would become visible now. I therefore apply withLocale(locale) to the weekday pattern and pass the same locale to titlecase. The locale is read once at construction, so the weekday language is fixed for the instance just like the choice of patterns, and the KDoc of that field should say so.

The two functions repeat the country check four times between them, and the with-year half is identical in both. Since both conditions and both weekday calls have to change in the same way, I put the weekday rendering into formatWeekdayDate, which takes the US and the other pattern, and the year form into formatDateWithYear. Each style function then states only its decision and its pair of patterns. This also keeps the locale handling in one place, so the two styles cannot drift apart. formatShortDate keeps its day-and-month output, so the mini style does not change.

For the year check I compare DateTime(this).year with DateTime().year. Both constructors use Joda's default time zone, so the program's year and the current year are taken from the same calendar. The existing formatDateTime extension probably uses that zone as well; if it did not, a start close to midnight on New Year's Eve could be classified under a different year from the one printed. That is worth a quick check, but it would already be a mismatch for the day itself. A start of -1, which could come from a failed parse, lands around the start of 1970 and so keeps its full year.

Callers need no adaptation, because no public signature changes. The recording search builds its date info with formatProgramInfo in the compact style, and the program detail presenter goes through the same function, so both get the new label. The longest extended label, such as "Wednesday 03/11 |", is somewhat longer than "03/11/2020 |", so the detail layout deserves a look with long weekday names.

Several comments would become false or incomplete. The KDoc of both style functions describes the today rule and has to describe the year rule. The overview at the top and the KDoc of formatProgramTime should say which form a day without its own label receives. A short remark above the weekday patterns is also useful, because they carry no year and would be misleading for dates outside the current one.

A test should fix the clock and go through formatProgramTime, since the fault only shows on that path. It should pin "Thu 03/05 |" and "Thursday 03/05 |" for the March example, and the full date for the January 2021 example. One case should set a default locale that differs from the formatter's locale and check the weekday language. A mini case should confirm that the label is still "03/05 |". Joda's DateTimeUtils can hold the clock for the year check, but whether the today, yesterday and tomorrow helpers read the same clock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns program timestamps, durations, VOD order expiry and release dates into display strings.
  * formatProgramTime picks a day label (live now, today, yesterday, tomorrow, or a style-dependent
- * date) and appends a time range from the companion's formatTimeRange. Durations render as
+ * date) and appends a time range from the companion's formatTimeRange. Except in the MINI style,
+ * that date carries a weekday within the current year and a year outside it. Durations render as
  * minutes, hours or days depending on size and on which path formats them. A US locale country
  * selects month-first and 12-hour patterns; every other country gets day-first and 24-hour ones.
  * The companion functions take StringResources as a parameter and need no instance.
@@ -30,7 +31,8 @@
 
     /**
      * The locale is read once, at construction. A later locale change does not switch this
-     * instance between the US and the other patterns.
+     * instance between the US and the other patterns, nor does it change the language of the
+     * weekday names.
      */
     private val locale: Locale = localeProvider.locale
     private val systemDateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
@@ -50,6 +52,7 @@
         private val euShortDateFormat = DateTimeFormat.forPattern("dd.MM. '|")
         private val usShortDateFormat = DateTimeFormat.forPattern("MM/dd '|")
 
+        // The weekday patterns carry no year, so they are only meant for dates in the current year.
         private val usWeekdayShortFormat = DateTimeFormat.forPattern("EEE MM/dd '|")
         private val euWeekdayShortFormat = DateTimeFormat.forPattern("EEE dd.MM. '|")
         private val euDateWithYearFormat = DateTimeFormat.forPattern("dd.MM.YYYY '|")
@@ -154,52 +157,42 @@
     }
 
     /**
-     * Today's timestamp gets a short weekday plus the day and month; any other day gets the date
-     * with year. Coming from formatProgramTime, today's starts are already labelled, so the
-     * with-year branch is the one used on that path.
+     * A date in the current year gets a short weekday plus the day and month; a date in any other
+     * year gets the date with year.
      */
     private fun formatCompactDate(timestampInMillis: Long): String {
 
-        return if (timestampInMillis.isSameDay()) {
-            // if program is today, print short weekday (mon, tue, wed..) + date (05/13)
-            if (locale.country == Locale.US.country) {
-                // Joda renders the weekday text in the default locale, possibly lowercase.
-                // replaceFirstChar capitalizes it, so "mon" becomes "Mon".
-                timestampInMillis.formatDateTime(usWeekdayShortFormat).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            } else {
-                timestampInMillis.formatDateTime(euWeekdayShortFormat).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
-        } else {
-            // otherwise print the date with year
-            if (locale.country == Locale.US.country) {
-                timestampInMillis.formatDateTime(usDateWithYearFormat)
-            } else {
-                timestampInMillis.formatDateTime(euDateWithYearFormat)
-            }
-        }
-    }
-
-    /**
-     * Same decision as formatCompactDate, but today's date uses the full weekday name instead of
-     * the abbreviation.
+        return if (timestampInMillis.isInCurrentYear()) {
+            // the year is obvious, print short weekday (mon, tue, wed..) + date (05/13)
+            formatWeekdayDate(timestampInMillis, usWeekdayShortFormat, euWeekdayShortFormat)
+        } else {
+            formatDateWithYear(timestampInMillis)
+        }
+    }
+
+    /**
+     * Same decision as formatCompactDate, but a date in the current year uses the full weekday
+     * name instead of the abbreviation.
      */
     private fun formatExtendedDate(timestampInMillis: Long): String {
 
-        return if (timestampInMillis.isSameDay()) {
-            // if program is today, print long weekday (monday, tuesday, wednesday..) + date (05/13)
-            if (locale.country == Locale.US.country) {
-                timestampInMillis.formatDateTime(usWeekdayLongFormat).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            } else {
-                timestampInMillis.formatDateTime(euWeekdayLongFormat).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
-        } else {
-            // otherwise print the date with year
-            if (locale.country == Locale.US.country) {
-                timestampInMillis.formatDateTime(usDateWithYearFormat)
-            } else {
-                timestampInMillis.formatDateTime(euDateWithYearFormat)
-            }
-        }
+        return if (timestampInMillis.isInCurrentYear()) {
+            // the year is obvious, print long weekday (monday, tuesday, wednesday..) + date (05/13)
+            formatWeekdayDate(timestampInMillis, usWeekdayLongFormat, euWeekdayLongFormat)
+        } else {
+            formatDateWithYear(timestampInMillis)
+        }
+    }
+
+    /**
+     * Renders the weekday in this formatter's locale, so its language matches the chosen pattern.
+     * Some languages write weekdays in lowercase; replaceFirstChar capitalizes them, so "mon"
+     * becomes "Mon".
+     */
+    private fun formatWeekdayDate(timestampInMillis: Long, usFormat: DateTimeFormatter, euFormat: DateTimeFormatter): String {
+        val weekdayFormat = if (locale.country == Locale.US.country) usFormat else euFormat
+        return timestampInMillis.formatDateTime(weekdayFormat.withLocale(locale))
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }
 
     /**
@@ -280,6 +273,23 @@
     }
 
     /**
+     * Used by COMPACT and EXTENDED for dates outside the current year.
+     */
+    private fun formatDateWithYear(timestampInMillis: Long): String {
+        return if (locale.country == Locale.US.country) {
+            timestampInMillis.formatDateTime(usDateWithYearFormat)
+        } else {
+            timestampInMillis.formatDateTime(euDateWithYearFormat)
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so a date a few days ahead can already
+     * belong to another year.
+     */
+    private fun Long.isInCurrentYear(): Boolean = DateTime(this).year == DateTime().year
+
+    /**
      * The expiry timestamp is multiplied by 1000, so it is taken as seconds, before the current
      * milliseconds are subtracted. Dividing by 60000 gives whole minutes left. An expiry about
      * three hours ahead gives roughly 180 minutes, shown as 3 hours.
@@ -293,7 +303,9 @@
     /**
      * Order matters here. A program that has started and not yet ended gets the live label first,
      * even though it also started today. The today, yesterday and tomorrow labels carry a trailing
-     * comma, giving for example "<today>, 20:15 - 21:45".
+     * comma, giving for example "<today>, 20:15 - 21:45". Any other day gets the date of the given
+     * style. For a US locale, COMPACT gives "Thu 03/05 | 8:15 PM - 9:45 PM" within the current
+     * year and "03/05/2020 | 8:15 PM - 9:45 PM" outside it.
      */
     fun formatProgramTime(startInMillis: Long, endInMillis: Long, dateFormat: DateFormatStyle): String {
         val date = when {
